The Wi-Fi positioning tests pin down a single reference point: line 2 of the ground floor's fingerprint file, in one scan, on level 0. Nothing checks that the upper floor's fingerprints land on level 1. Nothing checks that the other reference points on either floor place the user on the reference line, or that a later scan from the other floor moves the location there. A floor mix-up or a wrong lookup for all but one point would pass unnoticed. The suite should walk both fingerprint files line by line and cover a floor change within one session.

Every Wi-Fi test today goes through startWithScanAt. It reads one line of a site's fingerprint file and turns the segments after the first into ScanResult objects with BSSID, level, a fixed 2437 MHz frequency and a timestamp from elapsedRealtime. It hands them to the shadow WifiManager, starts the SDK in Disabled mode, waits for a successful initialization and sends a single SCAN_RESULTS_AVAILABLE broadcast. That gives exactly one scan per engine. Four tests call it, and all four use demo_GF line 2, which is the reference point (30, 20).

So the Wi-Fi-only path is checked at one point on one floor. For that line the first test expects latitude 22.3 + 20 × 8.993e-06 = 22.30017986, longitude 114.17 + 30 × 9.72e-06 = 114.1702916, level 0 and zone MAIN. Suppose the engine returned (30, 20) on level 0 for every scan, whatever readings it got. The suite would still be green. The demo_1F fingerprints are never scanned, so level 1 is only reached indirectly, through the random mock mode's "same level as the first fix" check.

I want three kinds of coverage. First, a scan at a demo_1F line must come back on level 1. Second, every line of each floor's fingerprint file, fed in turn to one running engine, must produce a fix on the reference line on that floor. Third, after a ground-floor fix, a scan from demo_1F must move the location to level 1. That is the floor change a user makes in the building.

The x position behind each fingerprint line is not known to the test. I do not want to guess the layout of segment 0, and the current code deliberately skips it. The test data does fix the geometry: the random-mode test states that every reference point lies on y = 20 between x = 6 and x = 54. That gives a check valid for any line. Latitude must be 22.30017986 within 1e-9. Longitude must lie between 114.17005832 and 114.17052488, the values for x = 6 and x = 54, with 1e-9 of slack. Level is the floor's and zone is MAIN. The random-mode test already makes these checks inline. I move them into one assertOnReferenceLine helper, backed by two named constants for the x = 6 and x = 54 longitudes, and have the random-mode test call it with first.level. Its checks stay the same, in the same order, with the same tolerances.

The line walk needs a running engine to take a second scan. I could start a fresh engine for every line instead. That would mean calling SDK.initialize repeatedly within one test, and the SDK is probably a process-wide singleton, so that is fragile. It would also not exercise what a phone really does, which is feed a stream of scans to one engine. So I split startWithScanAt. A fingerprintLines helper reads and splits the file. A setScanTo helper turns one line into scan results, and its loop is the present code moved unchanged. startWithScanAt becomes setScanTo followed by the existing start, callback registration, init wait and broadcast. Its behaviour for the four current callers is identical. Line 2 is still the third element of the same split("\n").

The new rescanAt helper does what a second scan needs. It advances the main looper by one second with idleFor, which also moves SystemClock forward. That way the new results carry a later timestamp than the previous ones, in case the engine ignores scans that are not newer. It then clears the locations queue, installs the readings of the requested line and broadcasts again. Clearing the queue drops fixes already delivered from the previous scan. A fix still being computed on the engine's io thread can arrive after the clear, though. I make the tests tolerate that rather than pretend it cannot happen.

For the per-floor walk, a stale fix is harmless. It comes from the same floor and also lies on the reference line, so checking every fix with assertOnReferenceLine(location, level) stays sound. A walkFingerprint helper starts on line 0 and rescans each later line. It checks each fix and returns how many distinct longitudes it saw. Two tests call it, one for demo_GF with level 0 and one for demo_1F with level 1. Both require more than one distinct longitude. The fusion test's comment speaks of five demo_GF samples along y = 20 whose centroid is (30, 20), so the file holds several x positions. An engine that always answered one point would fail this. A smoothed engine that moves at all passes.

The floor-change test is where staleness matters. After the demo_GF line 2 fix, the first location taken after rescanning demo_1F line 2 could still be on level 0. The test therefore keeps taking fixes while the level is 0. It is bounded by its own 20 s deadline, because the engine might keep producing level-0 fixes. Waiting for next alone would then never end, since next only gives up when nothing arrives. If the deadline passes, the final assertOnReferenceLine(location, 1) fails on the level with a clear message instead of hanging. The random-mode test's unbounded loop has that risk, but I leave it as it is; it is not part of this work.

The single upper-floor test mirrors the first test. startWithScanAt(DATA, "demo_1F", 2) should yield a fix on y = 20, level 1, zone MAIN. With the config.json mapping, latitude is again 22.30017986. Longitude must fall in [114.17005832, 114.17052488], and level 1 comes from the demo_1F entry. Today the nearest existing check for the same floor index is the demo_GF one, which yields level 0, so an engine that mapped both floors to one level would pass today and fail this test. I also check that getLastKnownLocation reports the same coordinates as the delivered fix. A Wi-Fi fix should become the engine's cached location, and the existing cache test only checks that it is non-null and, 61 s later, null.

Some edge cases follow from the file format. String.split drops trailing empty strings, so a trailing newline does not add a phantom last line to the walk. fingerprintLines uses the same split as before, so indices mean what they always meant. The demo_1F fingerprint file probably sits at the same WifiData/FingerprintData/<site>/fingerprint.txt path as demo_GF's. The engine data covers both floors, and the existing code builds the path from the site name. I only read DATA in these tests and never edit it, so no copy is needed. startWithScanAt still sets server and engine, so tearDown behaves as before.

Some other parts follow from this. The header comment says Wi-Fi tests load scan results from one fingerprint line and broadcast once. I extend it to mention the rescan, which swaps in another line, moves the clock on a second and broadcasts again. The class Javadoc gains a sentence about both floors being walked and the floor change. The new tests need HashSet and Set, so those imports come in. The first test's comment that startWithScanAt counts lines from zero stays true.

The tests pin down four things. Every fingerprint line on each floor lands on y = 20 within x 6..54 on its own floor's level, in zone MAIN. More than one position appears over a walk. A scan from the other floor moves the reported level within 20 s. The last known location follows the Wi-Fi fix. No existing assertion is loosened: the random-mode checks are the same comparisons moved into the helper, and the four existing Wi-Fi tests drive the engine exactly as before.

@@ -3,7 +3,8 @@
  * directory, either the shared one or a temporary copy it edits first, and points an SDKConfig at
  * that server. It then initializes the SDK and registers a Recorder, whose queues collect
  * initialization results and locations. Wi-Fi tests load Robolectric's scan results from one
- * fingerprint line and broadcast SCAN_RESULTS_AVAILABLE so the engine reads them. The SDK posts to
+ * fingerprint line and broadcast SCAN_RESULTS_AVAILABLE so the engine reads them; a rescan swaps
+ * in another line, moves the clock on a second and broadcasts again. The SDK posts to
  * the main looper, so every wait goes through next, which runs that looper while polling. After
  * each test, tearDown stops the engine and the server.
  */
@@ -39,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +68,9 @@
  * stand-in serving stubs/venue-server/data. The made-up engine data has reference points along
  * y = 20 on floors demo_GF and demo_1F; config.json maps both with lng = 9.72e-06 x + 114.17 and
  * lat = 8.993e-06 y + 22.3 into zone MAIN, levels 0 and 1. A plain Application: the tests start
- * the SDK themselves.
+ * the SDK themselves. Wi-Fi positioning is checked on both floors: every fingerprint line must
+ * land on y = 20 on its own floor's level, and a scan from the other floor must move the location
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +81,10 @@
      * 22.30017986.
      */
     private static final double Y20_LAT = 22.3 + 20 * 8.993e-06;
+    /** Longitude of x = 6, the westmost reference point: 114.17 + 6 × 9.72e-06 = 114.17005832. */
+    private static final double X6_LNG = 114.17 + 6 * 9.72e-06;
+    /** Longitude of x = 54, the eastmost reference point: 114.17 + 54 × 9.72e-06 = 114.17052488. */
+    private static final double X54_LNG = 114.17 + 54 * 9.72e-06;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -115,6 +124,49 @@
         // Level 0 comes from the demo_GF entry in config.json.
         assertEquals(0, location.level);
         assertEquals("MAIN", location.zone);
+    }
+
+    @Test
+    public void wifiScanOnUpperFloorReportsLevelOne() throws Exception {
+        // The same line index on demo_1F. Its reference points share y = 20 with demo_GF, so only
+        // the level tells the floors apart; level 1 comes from the demo_1F entry in config.json.
+        Recorder recorder = startWithScanAt(DATA, "demo_1F", 2);
+
+        VenueLocation location = next(recorder.locations);
+        assertOnReferenceLine(location, 1);
+        // The Wi-Fi fix also becomes the engine's last known location.
+        VenueLocation last = engine.getLastKnownLocation();
+        assertNotNull(last);
+        assertEquals(location.latitude, last.latitude, 1e-9);
+        assertEquals(location.longitude, last.longitude, 1e-9);
+    }
+
+    @Test
+    public void everyGroundFloorFingerprintLineLocatesOnLevelZero() throws Exception {
+        // The lines hold reference points at different x on y = 20, so more than one longitude
+        // must turn up over the walk.
+        assertTrue(walkFingerprint("demo_GF", 0) > 1);
+    }
+
+    @Test
+    public void everyUpperFloorFingerprintLineLocatesOnLevelOne() throws Exception {
+        assertTrue(walkFingerprint("demo_1F", 1) > 1);
+    }
+
+    @Test
+    public void scanFromOtherFloorMovesLocationToThatFloor() throws Exception {
+        Recorder recorder = startWithScanAt(DATA, "demo_GF", 2);
+        assertOnReferenceLine(next(recorder.locations), 0);
+
+        rescanAt(recorder, DATA, "demo_1F", 2);
+        // Fixes from the ground-floor scan may still be on their way, so fixes are taken until
+        // the level changes or 20 s pass; on timeout the level check below fails.
+        long deadline = System.currentTimeMillis() + 20000;
+        VenueLocation location = next(recorder.locations);
+        while (location.level == 0 && System.currentTimeMillis() < deadline) {
+            location = next(recorder.locations);
+        }
+        assertOnReferenceLine(location, 1);
     }
 
     @Test
@@ -247,12 +299,7 @@
         }
         // Every reference point lies on y = 20 between x = 6 and x = 54, on one floor.
         for (VenueLocation location : new VenueLocation[]{first, moved}) {
-            assertEquals(Y20_LAT, location.latitude, 1e-9);
-            // x = 6 gives 114.17005832 and x = 54 gives 114.17052488; 1e-9 absorbs rounding.
-            assertTrue(location.longitude >= 114.17 + 6 * 9.72e-06 - 1e-9);
-            assertTrue(location.longitude <= 114.17 + 54 * 9.72e-06 + 1e-9);
-            assertEquals(first.level, location.level);
-            assertEquals("MAIN", location.zone);
+            assertOnReferenceLine(location, first.level);
         }
         // A delta of 0 requires the two longitudes to differ at all.
         assertNotEquals(first.longitude, moved.longitude, 0);
@@ -290,11 +337,30 @@
      * starts the SDK in Disabled mode with a listener and waits for a successful initialization.
      */
     private Recorder startWithScanAt(File data, String site, int line) throws Exception {
+        setScanTo(data, site, line);
+
+        engine = start(data, SDKConfig.MockLocationMode.Disabled);
+        Recorder recorder = new Recorder();
+        engine.addEngineStatusCallback(recorder);
+        // The broadcast is sent only after a successful initialization, so the engine has already
+        // started when it reads the scan results set above.
+        assertTrue(next(recorder.init));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        return recorder;
+    }
+
+    /** Reads the site's fingerprint file and splits it into lines, counted from zero. */
+    private static String[] fingerprintLines(File data, String site) throws IOException {
         String fingerprint = new String(Files.readAllBytes(new File(data,
                 "venues/demo/engine/WifiData/FingerprintData/" + site + "/fingerprint.txt").toPath()), StandardCharsets.UTF_8);
+        return fingerprint.split("\n");
+    }
+
+    /** Sets the Wi-Fi scan results to the readings of one line of the site's fingerprint file. */
+    private void setScanTo(File data, String site, int line) throws IOException {
         // The line is split on spaces. Segment 0 is skipped, and each later segment is read as
         // "BSSID,level"; for example "<bssid>,-60" gives level -60.
-        String[] segments = fingerprint.split("\n")[line].trim().split(" ");
+        String[] segments = fingerprintLines(data, site)[line].trim().split(" ");
         List<ScanResult> scan = new ArrayList<>();
         for (int i = 1; i < segments.length; i++) {
             String[] reading = segments[i].split(",");
@@ -309,15 +375,40 @@
             scan.add(result);
         }
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
-
-        engine = start(data, SDKConfig.MockLocationMode.Disabled);
-        Recorder recorder = new Recorder();
-        engine.addEngineStatusCallback(recorder);
-        // The broadcast is sent only after a successful initialization, so the engine has already
-        // started when it reads the scan results set above.
-        assertTrue(next(recorder.init));
+    }
+
+    /**
+     * Replaces the scan results of a running engine with another fingerprint line and broadcasts
+     * them. The clock moves on by a second first, so the new results carry a later timestamp than
+     * the last ones; fixes already queued from the earlier scan are dropped, though one still
+     * being computed may arrive afterwards.
+     */
+    private void rescanAt(Recorder recorder, File data, String site, int line) throws IOException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recorder.locations.clear();
+        setScanTo(data, site, line);
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        return recorder;
+    }
+
+    /**
+     * Starts the SDK on line 0 of the site's fingerprint file, then rescans at every later line in
+     * turn, checking that each fix lies on the reference line on the given level. Returns how many
+     * different longitudes the fixes had.
+     */
+    private int walkFingerprint(String site, int level) throws Exception {
+        String[] lines = fingerprintLines(DATA, site);
+        Recorder recorder = startWithScanAt(DATA, site, 0);
+        Set<Double> longitudes = new HashSet<>();
+        for (int line = 0; line < lines.length; line++) {
+            if (line > 0) {
+                rescanAt(recorder, DATA, site, line);
+            }
+            // A late fix from the previous line is on the same floor, so it passes the same check.
+            VenueLocation location = next(recorder.locations);
+            assertOnReferenceLine(location, level);
+            longitudes.add(location.longitude);
+        }
+        return longitudes.size();
     }
 
     private int scanReceiverCount() {
@@ -358,6 +449,18 @@
         }
     }
 
+    /**
+     * Checks that a fix lies on the reference line y = 20 between x = 6 and x = 54, on the given
+     * level of zone MAIN; 1e-9 absorbs rounding at both ends.
+     */
+    private static void assertOnReferenceLine(VenueLocation location, int level) {
+        assertEquals(Y20_LAT, location.latitude, 1e-9);
+        assertTrue(location.longitude >= X6_LNG - 1e-9);
+        assertTrue(location.longitude <= X54_LNG + 1e-9);
+        assertEquals(level, location.level);
+        assertEquals("MAIN", location.zone);
+    }
+
     /** Takes the next value, running the main looper while waiting (the SDK posts to it). */
     private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
         // Each round runs the main looper and then polls for 50 ms, for up to 20 s in all.
